The two upload checks in the NetService tests only compare the length of the downloaded body with the nine bytes that were written. A stored file that comes back the right size but with different bytes still passes: one with a byte rewritten, shifted or swapped, or another upload's file of the same size. The downloaded icon and post picture should be checked against exactly the bytes that were uploaded, so that a corrupted or wrong file fails the test. The file header comment and the helper's comment should describe the stricter check.

Today `picture()` writes a fixed array literal of nine bytes to a temp file and returns its path. Two tests upload that file: `registerLoginEditAndResetAccount` through `uploadIcon` and `postWithPictureAndReply` through `uploadPostFile`. Each then downloads the returned URL with `fetch` and asserts `assertEquals(9, ...length)`. Only the size is compared. The helper's own comment says the array's length and those assertions must change together, which shows how loosely the two are tied.

The bytes look deliberately chosen. They begin like a JPEG header (0xff, 0xd8) and contain a CR LF followed by two dashes, which is the shape of a multipart boundary line. That choice only pays off if the content is compared. A length check catches truncation or extra bytes. It misses any change that keeps the size: a byte replaced, two bytes swapped, CR LF rewritten as two other characters, or a URL that points at a different nine-byte file. That last case is realistic here, because both tests upload the same nine bytes and the server is shared across tests. If the icon URL were wrongly served from the post-file store, the icon test would still see 9.

Here is an example. Suppose the server stored the body with the CR LF pair turned into LF LF. The stored body would be ff d8 0a 0a 2d 2d 01 02 03. Under the present assertion, `fetch(url).length` is 9 and the test passes. Under the new assertion the arrays first differ at index 2 (0x0d against 0x0a), and the test fails. A correct round trip gives identical arrays in both versions, so nothing that passes today for the right reason starts failing.

To compare content, the expected bytes have to be reachable from the tests. Right now they exist only inside `picture()`. I will lift the array into a private static final field `PICTURE`. `picture()` will write that field, and both tests will assert `assertArrayEquals(PICTURE, fetch(...))`. JUnit 4's `Assert` already provides `assertArrayEquals(byte[], byte[])`, and the file already imports its assertions statically, so one more static import fits the existing style. When it fails it reports the first differing index, which is more useful than a length mismatch.

I considered reading the temp file back from disk and comparing with that. But `picture()` returns only a path, and the tests would need extra I/O to recover what the constant already holds. I also considered keeping the length assertion next to the new one. That adds nothing: `assertArrayEquals` already fails on a length difference and says so. A shared constant also removes the old coupling between a literal 9 in two tests and the array length, which the javadoc warned about.

`picture()` keeps its signature and behaviour. It still creates a new temp file with the same nine bytes and returns its path, so `uploadRepairOrderFile`, which also uses it but only checks the upload status and the attached file count, is unaffected. The field is never written to, so sharing one array across tests is safe. Nothing outside this class refers to these private members.

Comments need updating so they stay true. The file header says uploads are checked by comparing the body length, and that becomes a byte-for-byte comparison. The `picture()` javadoc says tests expect exactly 9 bytes and that the array and the assertions must change together. The constant now carries that role, and the new javadoc will describe it. The inline comment in the register test says nine bytes shows the file is served at full size, and it will instead say the body matches what was written.

What the tests now pin down is that the icon URL and the post file URL each serve back the exact uploaded bytes, including the CR LF and the dashes. For the icon, the existing check that `getOthersInfo` reports the same URL still links that exact content to the account. The repair-order upload stays at its attachment count check, because that test never reads a URL to download.

@@ -3,11 +3,12 @@
  * status and the fields the server sends back. SMS codes are requested first and then read
  * straight from BackendServer.authCode with the same phone and purpose pair, so every verify step
  * must come after its request. Uploads are checked by downloading the returned URL and comparing
- * the body length with the file that was written. Calls that take no account, such as queryBill,
+ * the body byte for byte with the file that was written. Calls that take no account, such as queryBill,
  * rely on the login made just before them in the same test.
  */
 package hk.taldazo.vanke.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,14 +68,19 @@
 	}
 
 	/**
-	 * Writes a fixed nine-byte array to a new temporary file and returns its path. The upload
-	 * tests expect the downloaded body to be exactly 9 bytes, so this array's length and those
-	 * assertions must change together.
+	 * The bytes picture() writes. They include a CR LF and two dashes, so an upload that rewrites
+	 * any byte of the body changes what comes back even when the length stays the same. The
+	 * upload tests compare the downloaded body with this array.
+	 */
+	private static final byte[] PICTURE = { (byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 1, 2, 3 };
+
+	/**
+	 * Writes PICTURE to a new temporary file and returns its path.
 	 */
 	private static String picture() throws IOException {
 		File f = File.createTempFile("pic", ".jpg");
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 1, 2, 3 });
+		out.write(PICTURE);
 		out.close();
 		return f.getPath();
 	}
@@ -124,9 +130,9 @@
 		ResultRespVO icon = net.uploadIcon("zhaoqiang", picture(), null);
 		assertTrue(icon.resultStatus());
 		String url = ((UploadPostFileRespVO) icon).getFile_url();
-		// Nine bytes, the length picture() wrote, shows that the stored file is served back at its
-		// full size.
-		assertEquals(9, fetch(url).length);
+		// The body served back equals, byte for byte, what picture() wrote, so the stored file is
+		// neither cut short nor altered.
+		assertArrayEquals(PICTURE, fetch(url));
 		GetOthersInfoRespVO info = net.getOthersInfo("zhaoqiang");
 		assertEquals("小强", info.getNick_name());
 		// The profile's icon equals the URL the upload returned, so the upload linked the file to
@@ -278,7 +284,7 @@
 		AddPostRespVO post = net.addPost("九成新，50元", 3, "出售儿童自行车", "lina");
 		assertTrue(post.resultStatus());
 		UploadPostFileRespVO file = net.uploadPostFile(post.getPostid(), picture(), null);
-		assertEquals(9, fetch(file.getFile_url()).length);
+		assertArrayEquals(PICTURE, fetch(file.getFile_url()));
 
 		QueryPostListRespVO list = net.queryPostList(null, 3, 1);
 		assertEquals(post.getPostid(), list.getNotelist().get(0).getId());
